The favorites store can only list every saved track or look tracks up by their mid. Each favorite already records the category it came from, yet there is no way to ask for just the favorites of one category. A screen that wants "my favorite rain sounds" has to load the whole table and filter it in memory. Please add a lookup that returns only the favorites belonging to a given category id, behaving like the mid lookup: an empty list when nothing matches or when no category is given. Existing reads and writes must behave exactly as before.

The helper keeps one row per favorite in the Favorite table, and every row carries an mp3catid and an mp3catname next to the track data. There are two ways to read rows back today. getFavorites runs a plain SELECT over the whole table. getFavoritesByMid filters on mid with a bound parameter and returns an empty list straight away for a null mid. Nothing reads by category, even though the category id is stored on every row. A caller that wants the favorites of one category has to pull every row, build a Song for each, and then throw most of them away.

The obvious fix is a third reader that filters on mp3catid. It should follow getFavoritesByMid closely. A null category id returns an empty list without touching the database. Otherwise the id is bound as a parameter rather than spliced into the SQL text, the writable database handle is left open just as the other readers leave it, and the cursor is closed. I will also keep the same "SELECT  *" shape, so the columns come back in table order.

The catch is the row mapping. Both readers copy the same ten setter calls, each tied to a fixed cursor index from 0 to 9, and the file's header comment warns that these indexes must stay in step with the column order in onCreate. A third verbatim copy would give three places to keep in line with one CREATE TABLE statement. So I will move the mapping into one private method that turns the current cursor row into a Song, and have all three readers call it. This keeps the feature from making the existing fragility worse. The mapping itself does not change: the same indexes, the same parse of column 0 through Integer.parseInt, the same setters. getFavorites and getFavoritesByMid therefore return exactly what they return now.

I considered filtering on mp3catname instead, but the id is the stable key that MusicPlayActivity passes in when it stores a favorite, and names can change or repeat across categories. I also considered adding an optional category argument to getFavorites. That would either break the existing no-argument call that FavoritesFragment makes or add an overload that mixes two meanings, so a separate lookup alongside getFavoritesByMid is clearer.

Two comments become false and need mending. The header says "the two readers map columns back to Song by position", and onCreate says the column order "fixes cursor indexes 0 to 9 in both readers". Both should now point at the single shared mapping. The comment about the integer key being read as text moves with the setId call into the shared method.

Edge cases follow from SQL semantics. A row saved with a null category id, which is what the tests insert, is never matched by "mp3catid=?", because comparing NULL with equals is never true. That is consistent with the null guard returning empty. Duplicates are not collapsed. If the same mid is favorited twice in one category, both rows come back, just as getFavoritesByMid returns both. The result order is whatever SQLite returns for the filtered scan, with no ORDER BY, matching the other readers.

For example, suppose two favorites are stored: mid "1" with catId "c1" and mid "2" with catId "c2". Today the only way to get the c1 favorites is getFavorites, which returns two songs that the caller must filter. With the new lookup, asking for "c1" returns one Song with mid "1", and asking for "c3" returns an empty list. Asking with null returns an empty list and runs no query. getFavorites still returns both songs, and getFavoritesByMid("1") still returns the one row with mid "1".

A test should insert favorites under two category ids plus one with a null category id. It should then check that each category lookup returns only its own rows, with every field read back correctly, so the shared mapping is exercised through the new path. A null or unknown category should give an empty list. The existing assertions on getFavorites, getFavoritesByMid and removeFavorite should keep passing unchanged, which confirms the extracted mapping did not shift any index.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite tracks in the Favorite table of the AddtoFav SQLite database, one Song per row.
- * addFavorite and removeFavorite each write and then close the connection. The two readers map
- * columns back to Song by position, so the column order in onCreate and each getString index must
- * stay in step. The nested enum holds one shared connection with a closed flag.
+ * addFavorite and removeFavorite each write and then close the connection. The readers (all rows,
+ * by mid, by category id) map columns back to Song by position through one shared method, so the
+ * column order in onCreate and its getString indexes must stay in step. The nested enum holds one
+ * shared connection with a closed flag.
  */
 package com.pritato.rainsounds.nature.relax.help.database;
 
@@ -24,7 +25,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// id is assigned by SQLite on insert. The column order here fixes cursor indexes 0 to 9 in
-		// both readers.
+		// readSong, which every reader uses.
 		String CREATE_FAVORITE_TABLE = "CREATE TABLE Favorite(id INTEGER PRIMARY KEY,mid TEXT,mp3catid TEXT,mp3catname TEXT,mp3url TEXT,mp3image TEXT,mp3name TEXT,mp3duration TEXT,mp3desc TEXT,mp3share TEXT)";
 		db.execSQL(CREATE_FAVORITE_TABLE);
 	}
@@ -73,21 +74,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Song sng = new Song();
-				// The integer key is read as text and parsed back into an int.
-				sng.setId(Integer.parseInt(cursor.getString(0)));
-				sng.setMid(cursor.getString(1));
-				sng.setCatId(cursor.getString(2));
-				sng.setCatName(cursor.getString(3));
-				sng.setUrl(cursor.getString(4));
-				sng.setImage(cursor.getString(5));
-				sng.setName(cursor.getString(6));
-				sng.setDuration(cursor.getString(7));
-				sng.setDesc(cursor.getString(8));
-				sng.setShare(cursor.getString(9));
-
-
-				favoriteList.add(sng);
+				favoriteList.add(readSong(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -122,25 +109,59 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Song sng = new Song();
-				sng.setId(Integer.parseInt(cursor.getString(0)));
-				sng.setMid(cursor.getString(1));
-				sng.setCatId(cursor.getString(2));
-				sng.setCatName(cursor.getString(3));
-				sng.setUrl(cursor.getString(4));
-				sng.setImage(cursor.getString(5));
-				sng.setName(cursor.getString(6));
-				sng.setDuration(cursor.getString(7));
-				sng.setDesc(cursor.getString(8));
-				sng.setShare(cursor.getString(9));
-
-				favList1.add(sng);
+				favList1.add(readSong(cursor));
 
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return favList1;
+	}
+
+
+	/**
+	 * Returns the stored favorites whose category id equals catId. An empty result means no
+	 * stored favorite belongs to that category; rows saved without a category id never match.
+	 */
+	public List<Song> getFavoritesByCategory(String catId) {
+		List<Song> categoryList = new ArrayList<>();
+
+		// a null catId matches no row
+		if (catId == null) {
+			return categoryList;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// catId is bound as a parameter rather than spliced into the SQL text.
+		Cursor cursor = db.rawQuery("SELECT  * FROM Favorite WHERE mp3catid=?", new String[]{catId});
+
+		if (cursor.moveToFirst()) {
+			do {
+				categoryList.add(readSong(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return categoryList;
+	}
+
+
+	// Maps the current cursor row to a Song. The indexes follow the column order in onCreate.
+	private Song readSong(Cursor cursor) {
+		Song sng = new Song();
+		// The integer key is read as text and parsed back into an int.
+		sng.setId(Integer.parseInt(cursor.getString(0)));
+		sng.setMid(cursor.getString(1));
+		sng.setCatId(cursor.getString(2));
+		sng.setCatName(cursor.getString(3));
+		sng.setUrl(cursor.getString(4));
+		sng.setImage(cursor.getString(5));
+		sng.setName(cursor.getString(6));
+		sng.setDuration(cursor.getString(7));
+		sng.setDesc(cursor.getString(8));
+		sng.setShare(cursor.getString(9));
+		return sng;
 	}
 
 
